TxReceipt.withHash accepts any string as the transaction hash. If the send step hands it a blank value or a sentence of error text, it still returns a normal-looking receipt, and the failure only shows up later as a transfer that nobody can look up. withHash should refuse such values with an IllegalArgumentException. The message should identify the transfer, quote any refused text at a reasonable length, and warn that the transfer may already have been sent. Real hashes must work as before, including ones with surrounding whitespace. Constructing a receipt and assigning txHash directly stay unchecked.

withHash copies the receipt and puts the given string into txHash without looking at it. The parameter is a non-null String, so null is already excluded, but nothing separates a hash from an empty string or from a sentence. The Ripple, Solana and Doge send paths wrap the returned receipt directly in EvmResult.EvmSuccess, so a bad value there is reported as a completed transfer.

Two inputs show the problem. Take a receipt with amountValue 1.5, sender A and recipient B. withHash(receipt, "") currently returns a copy whose txHash is empty, and withHash(receipt, "fee too low") returns a copy whose txHash is that sentence. getHash() then hands either value to every reader as if it were an identifier. The point where the value arrives is the last one where the cause is still known, so that is where the error belongs.

With the check in place, the first call throws an IllegalArgumentException reading "Blank transaction hash for transfer of 1.5 from A to B, which may have been sent already". The second throws one that starts with "Not a transaction hash: "fee too low"" and ends with the same description of the transfer. I use require because the fault lies in an argument, and its lazy message means that the description is only built on failure.

The rule has to be loose, because receipts serve several chains and their hash formats probably differ in alphabet and length. A hex or length test would therefore risk refusing valid values. Whitespace inside the value is a much safer sign, since a hash is a single token and an error sentence is not. A one-word error such as "rejected" still gets through, and I accept that gap rather than guess at formats here. I trim before looking for whitespace, so "abc123" followed by a newline is still accepted. The copy keeps that newline exactly as it does now, because silently cleaning the value would be a different change.

I considered checking in the class itself, but that does not fit. A receipt carries rawTx and is probably built before the transfer is sent, so it cannot be expected to have a hash at construction. An init check would also run on every copy. Direct assignment to txHash has the same limit: it is a constructor property of a data class, so it cannot have its own setter body without restructuring the class. Some callers do assign txHash directly, and they keep today's behaviour. The header comment and the comment on getHash() should say so, otherwise a reader could assume that every receipt has a checked hash.

The wording of the message matters more than usual here. A missing hash does not prove that the transfer failed, because the network may have accepted it and only the answer was unusable. A plain "sending failed" could lead someone to send the same amount twice, so both messages say that the transfer may have been sent already. They also give the amount and both addresses, which are what someone needs to find the transfer by hand. I leave rawTx out because it is long and does not help with that search. The refused text is quoted only up to 120 characters, so a whole error page does not end up in the message.

The visible difference for callers is that withHash can now throw where it used to return. Callers that run it inside a mapping step probably turn the exception into a failed result, but how each one presents it still has to be checked. For any accepted hash the same copy call runs with the same arguments, so the result and the equality described in the comment there do not change.

Tests should pin down that "" and a string of spaces are refused with the blank message, and that "fee too low" is refused and quoted. A 300-character sentence should appear in the message only as its first 120 characters. An ordinary hash should come back in txHash with the other properties equal, and a hash with a trailing newline should come back unchanged. One more test should confirm that constructing a receipt with an empty txHash still works.

@@ -3,6 +3,9 @@
  * overridden to use the receipt's own properties, so readers see a reassigned txHash or
  * receiptMetadata. The values handed to Transaction at construction stay as they were. The
  * usdAmount fills Transaction's decimal slot.
+ *
+ * TxReceipt.withHash refuses a value that cannot be a transaction hash. The constructor and a
+ * direct assignment to txHash take any string.
  */
 package app.transfer
 
@@ -44,6 +47,8 @@
 
     /**
      * The base's txHash() and txId() call this override, so they also return the current var.
+     * The value is returned unchecked, so it can be blank if the receipt was built or assigned
+     * that way.
      */
     override fun getHash(): String? {
         return txHash
@@ -72,8 +77,17 @@
     }
 
     companion object {
-        // Returns a copy of the receipt carrying the given hash.
+        // How many characters of a refused value an error message quotes.
+        private const val MAX_QUOTED_LENGTH = 120
+
+        /**
+         * Returns a copy of the receipt carrying the given hash.
+         *
+         * @throws IllegalArgumentException if hash is blank or has whitespace inside it, as an
+         * error text does. The transfer may have been sent even so, and the message says that.
+         */
         fun withHash(receipt: TxReceipt, hash: String): TxReceipt {
+            requireUsableHash(receipt, hash)
             // The result equals the receipt only when hash matches its txHash, since data-class
             // equality covers all eight constructor properties.
             return receipt.copy(
@@ -87,5 +101,25 @@
                 receiptMetadata = receipt.receiptMetadata
             )
         }
+
+        /**
+         * Hash formats differ between chains, so only whitespace is checked. Whitespace around
+         * the hash is accepted.
+         */
+        private fun requireUsableHash(receipt: TxReceipt, hash: String) {
+            require(hash.isNotBlank()) {
+                "Blank transaction hash for " + describeTransfer(receipt)
+            }
+            require(hash.trim().none { it.isWhitespace() }) {
+                "Not a transaction hash: \"" + hash.trim().take(MAX_QUOTED_LENGTH) + "\" for " +
+                    describeTransfer(receipt)
+            }
+        }
+
+        // Names the transfer in an error message, without the long rawTx.
+        private fun describeTransfer(receipt: TxReceipt): String {
+            return "transfer of " + receipt.amountValue.toPlainString() + " from " + receipt.senderAddress +
+                " to " + receipt.recipientAddress + ", which may have been sent already"
+        }
     }
 }
